When a locked-users message arrives with a user slot missing or sent as something other than an object, the slot silently keeps whatever its User held before, and callers cannot tell that from real data. Receivers should be able to ask, for each of the four slots, whether the most recent read delivered that user. Parsing and existing getters should behave as they do today.

The four slots are final User objects that live as long as the message, and read only touches one of them when its key is present and the entry passes isObject(). Anything else falls through without a trace: a missing key, a JSON null, a string or an array all leave that User as it was. That leniency is deliberate and commented, so I do not want to change it. The trouble is that the outcome is lost. After read returns, a User that was just filled and one that was skipped look alike from outside, and GameRoomPresenter passes all four straight into its own update calls.

Take a payload whose "b" is an object and whose "c" is the string "x", with "d" and "e" absent. Today mUser0.read runs, the other three slots are skipped, and nothing on the message says so. With the new lines isUser0Received() answers true and the other three answer false. If the same instance then reads a payload where only "c" is an object, mUser0 still holds the earlier data, but isUser0Received() becomes false and isUser1Received() true. That second case is why the flags have to be cleared at the start of every read instead of only ever being switched on.

I considered returning null from a getter whose slot was not delivered, but that would break the presenter, which uses the results unconditionally, and the promise that the same User instance is always returned. Replacing or blanking a skipped User would also change what callers get now. A single query taking a slot index is possible too, but it needs a rule for an index outside 0 to 3, while the class already spells out every slot by number. Four booleans with four accessors follow that pattern and leave no bad argument to handle.

Each flag is set after the slot's User.read returns, so if that call throws, the slot is not reported as received. The flag says that an object arrived for the slot and was handed to the User; it does not promise that every field inside was present. An empty object therefore counts as received, and the accessor comment should make that limit clear. If a key appears twice, one valid object is enough to make the flag true, which matches the fact that the User was indeed read. Before any read all four flags are false, the default for a boolean field.

Nothing existing needs to move: the key checks and their order stay, and current callers compile and receive the same users. Using the new answers in the presenter is a separate decision. Tests should pin down a full message with four true flags, a message with one slot missing and one sent as a string, and a second read on the same instance that clears a flag while the old User data remains.

@@ -40,6 +40,32 @@
     //количество игроков с одинаковым ip
     private byte mSameIPSum;
 
+    //пришли ли данные пользователей при последнем чтении
+    private boolean mUser0Received;
+    private boolean mUser1Received;
+    private boolean mUser2Received;
+    private boolean mUser3Received;
+
+    /**
+     * Tells whether the latest read got an object for this slot. When false, the slot's User holds
+     * older or default data. It does not say that every field of the user was present.
+     */
+    public boolean isUser0Received() {
+        return mUser0Received;
+    }
+
+    public boolean isUser1Received() {
+        return mUser1Received;
+    }
+
+    public boolean isUser2Received() {
+        return mUser2Received;
+    }
+
+    public boolean isUser3Received() {
+        return mUser3Received;
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -74,6 +100,12 @@
 
     @Override
     public void read(final Json json, final JsonValue value) {
+        // The received flags describe this read only, so they start from false each time.
+        mUser0Received = false;
+        mUser1Received = false;
+        mUser2Received = false;
+        mUser3Received = false;
+
         // A user is read only when its entry passes isObject(); otherwise it keeps its previous data.
         // Missing keys leave mCode and mSameIPSum as they were.
         for(JsonValue e = value.child; e != null; e = e.next) {
@@ -85,18 +117,22 @@
 
             if(e.name().equals(USER_0_FIELD) && e.isObject()) {
                 mUser0.read(json, e);
+                mUser0Received = true;
             }
 
             if(e.name().equals(USER_1_FIELD) && e.isObject()) {
                 mUser1.read(json, e);
+                mUser1Received = true;
             }
 
             if(e.name().equals(USER_2_FIELD) && e.isObject()) {
                 mUser2.read(json, e);
+                mUser2Received = true;
             }
 
             if(e.name().equals(USER_3_FIELD) && e.isObject()) {
                 mUser3.read(json, e);
+                mUser3Received = true;
             }
 
             if(e.name().equals(SAME_IP_SUM_FIELD) && e.isLong()) {
